The device info map cannot always be sent as request headers. On a phone whose default locale uses its own digits, such as Arabic (Egypt), the X-Os value carries non-ASCII digits, and a model name with an accent or a non-Latin script does the same to X-Device. The HTTP client rejects such values, so requests fail on those devices. Every value should be acceptable as a header and stay as readable as possible, with digits always 0-9. Values that are already valid must not change. Feedback uses the same map and may receive the simplified text too.

getDeviceInfo builds a map whose keys are header names, but nothing ensures that its values are legal header text. The clearest fault is the X-Os entry. It calls String.format without a locale, so Java formats the %d in OS_VALUE for the default locale, and a locale with its own digits gets those digits. The X-Device entry has a similar weakness, because it joins Build.MANUFACTURER and Build.MODEL exactly as the vendor wrote them.

This matters because DeviceInfoInterceptor passes each pair of the map to builder.header. That is the OkHttp request builder, and it throws IllegalArgumentException when a value contains anything other than a tab or the characters from space to tilde. The failure is therefore not one badly displayed field on the server. Any request that goes through the interceptor fails, and it keeps failing for as long as the device has that locale or that model name.

Take SDK_INT 33 with Arabic (Egypt) as the default locale. At present X-Os becomes "Android SDK version: ٣٣", and the two Arabic-Indic digits are enough for the header to be refused. With Locale.ROOT given to String.format, the result is "Android SDK version: 33", which is also what an English phone produces today. Devices that already work therefore send the same text as before.

Fixing the format call alone is not enough. The model name does not depend on the locale, and the X-Datetime value comes from dateFormatUtils, whose handling of the locale still has to be checked. If it formats with the default locale, it can produce the same kind of digits. I prefer to pass every value of the finished map through one conversion, so that an entry that joins the map later is covered as well. Catching the exception in the interceptor would be the alternative, but then the header would be lost, and the feedback repository, which reads the same map, would still hold a different text from the one the headers need.

The conversion should lose as little as it can. I first decompose the text with Normalizer in the NFKD form, which splits an accented letter into its base letter and a combining mark, and turns compatibility characters such as a no-break space or a trademark sign into plain ones. Legal header characters are then copied, and decimal digits of any script are mapped through Character.digit to 0-9. Combining marks are dropped, as are formatting characters such as direction marks, which can appear in right-to-left text. Anything else becomes a question mark. For a MANUFACTURER of "Example" and a MODEL of "Tablette Été 8", X-Device is now "Example Tablette Été 8" and is refused, while the new value is "Example Tablette Ete 8".

I considered percent-encoding the unsupported characters, which would keep all the information. However, the server would then have to know when to decode, and a model name that contains a literal percent sign would become ambiguous. A readable approximation needs no agreement with the server. The price is that a name written entirely in a non-Latin script turns into question marks, and a Korean syllable can yield more than one of them because NFKD splits it into its parts. I accept that, since such a value cannot be sent at all today.

Two details need care. The loop has to step by code point and not by char, because otherwise an emoji in a model name would give two question marks, and digits outside the basic plane would not be recognised. The tab also has to count as legal, because OkHttp accepts it today and a value that works now must come through untouched. NFKD leaves ASCII text alone, so no separate shortcut is needed for the ordinary case.

For callers, the keys, their order and the string type of the values stay as they are, since mapValues keeps the iteration order of the map. The visible difference for feedback is that userData holds the simplified device name on affected phones. I think that is right, because the two places then describe a device in the same words. The language and country codes are normally ASCII already, so they should pass through the conversion unchanged.

A test should set the default locale to Arabic (Egypt) and check that X-Os ends in ASCII digits, then restore the locale. It should also give dateFormatUtils a stubbed date with Arabic-Indic digits and expect 0-9 in X-Datetime, which exercises the conversion without touching the Build fields. Further stubbed values can cover an accented letter, a direction mark, an emoji that gives exactly one question mark, and a plain ASCII string with a tab that comes back identical.

@@ -3,7 +3,7 @@
  * builds a map keyed by X- header names: a timestamp formatted by DateFormatUtils, SDK level,
  * manufacturer and model, fixed app version and build strings, and the default locale's language,
  * country and time zone id. The map is rebuilt on each call, so its datetime reflects the moment
- * of the call.
+ * of the call. Every value is reduced to characters that an HTTP header value may carry.
  */
 package com.welvivex.base.common
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -32,9 +33,13 @@
         return activeNetwork?.isConnected ?: false
     }
 
+    /**
+     * Device and app facts keyed by header name. Each value is safe to send as a header whatever
+     * the default locale or the device name; text that is already valid is left as it is.
+     */
     fun getDeviceInfo() = mapOf(
         DATE_TIME to dateFormatUtils.getFormattedDateForRestHeaders(System.currentTimeMillis()),
-        OS to String.format(OS_VALUE, Build.VERSION.SDK_INT),
+        OS to String.format(Locale.ROOT, OS_VALUE, Build.VERSION.SDK_INT),
         PLATFORM to PLATFORM_VALUE,
         DEVICE to (Build.MANUFACTURER + " " + Build.MODEL),
         APP_VERSION to "6.5.0",
@@ -42,7 +47,41 @@
         LOCALE to getLocale(),
         COUNTRY to Locale.getDefault().country,
         TIME_ZONE to getTimeZone()
-    )
+    ).mapValues { (_, value) -> toHeaderValue(value) }
+
+    /**
+     * Keeps the characters that a header value may carry and turns decimal digits of any script
+     * into 0-9. Accented letters and compatibility forms are reduced to their base characters,
+     * and whatever still does not fit becomes [REPLACEMENT].
+     */
+    private fun toHeaderValue(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val result = StringBuilder(decomposed.length)
+        var index = 0
+        while (index < decomposed.length) {
+            val codePoint = decomposed.codePointAt(index)
+            when {
+                isHeaderChar(codePoint) -> result.appendCodePoint(codePoint)
+                Character.isDigit(codePoint) ->
+                    result.append(Character.digit(codePoint, DECIMAL_RADIX))
+                !isDroppable(codePoint) -> result.append(REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun isHeaderChar(codePoint: Int): Boolean =
+        codePoint == TAB || codePoint in PRINTABLE_ASCII
+
+    /**
+     * True for accents split off by the decomposition and for formatting characters such as
+     * direction marks, which have no visible text of their own.
+     */
+    private fun isDroppable(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(), Character.FORMAT.toInt() -> true
+        else -> false
+    }
 
     /**
      * Id of the default zone, taken from a fresh Calendar instance.
@@ -76,5 +115,9 @@
         private const val TIME_ZONE = "X-Timezone"
         private const val PLATFORM_VALUE = "Android"
         private const val OS_VALUE = "Android SDK version: %d"
+        private const val DECIMAL_RADIX = 10
+        private const val TAB = 0x09
+        private const val REPLACEMENT = '?'
+        private val PRINTABLE_ASCII = 0x20..0x7E
     }
 }
